When liking a recipe, posting a comment or liking a comment fails, the article service gives callers no help in saying what went wrong. They get a bare exception or status code, and nothing warns that the change may already have reached the server, so a blind second try could repeat or undo it. We want the service to supply readable error texts for these three actions. Each should name the action and separate an unreachable server, a refusal and an unknown outcome. Requests, endpoints and existing calls must stay as they are.

The three calls that change data, likeUnlikeRecipe, postCommentForRecipe and likeUnlikeRecipeComment, all return Call<SuccessAndMessageResponseOnly>. The comment above the recipe like already says that only a success flag and a message come back. That is enough when an answer arrives. When none does, the flag and message are exactly what is missing, and these declarations say nothing about what the caller should then assume. The comment call has no description at all.

The cause is that Retrofit reports failure in two generic forms. A transport or parsing problem reaches onFailure as a Throwable, and an unsuccessful status reaches onResponse with a code and no parsed body. Neither says which action was under way or whether it took effect. For a write that last point matters. A timeout can strike before the request leaves or after the server has acted on it, and sending the same comment again would probably post it twice. A repeated like may be reversed, depending on how the server treats the request.

I want the wording to live beside the declarations, because this is where it is known which calls are writes and how little they answer. An enum nested in the interface, WriteAction, suits that: one constant per write, each carrying the phrase that completes the sentence. I considered working out the action from the call's request URL by matching paths such as article/comment-article. That is weaker, because building the request can itself be what failed, and asking the call for its request would then throw again inside the error handler. Static or default methods on the interface are another route, but they depend on the Java level the Android build supports, while a nested enum does not. Retrofit turns only the interface's own methods into calls, so a nested type does not disturb the service.

There are three outcomes worth separating. UnknownHostException and ConnectException mean that no connection was made, so the text says the server could not be reached and invites another try. A status from 400 to 499 is a refusal, and the text says so and includes the code. Everything else is treated as uncertain: read timeouts, dropped connections, unreadable answers and 5xx codes. I prefer to be cautious there, since a gateway can return 504 after the server behind it has done the work.

Take a SocketTimeoutException while posting a comment. Today the caller holds just that exception, and these lines offer no text for it. With the new code, WriteAction.POST_COMMENT.describeFailure(error) returns "Something went wrong while trying to post your comment. It may have gone through, so please check before trying again." For a 403 on a comment like, the caller today has only the number; WriteAction.LIKE_COMMENT.describeHttpError(403) gives "The server refused to change your like on this comment (HTTP 403)."

Some edges remain. A connect timeout is also a SocketTimeoutException, so it gets the cautious text although nothing was sent; that errs on the safe side. A cancelled call arrives in onFailure as well, and a screen that cancels its own calls should check isCanceled before showing anything. A successful status whose flag says the action failed is outside both methods, because the body then brings its own message. The HTTP method is meant for unsuccessful codes only, and its description has to say so.

Nothing about the existing calls moves: the paths, headers, request types and return types of the three writes stay the same. RecipeDetailsActivity, which creates the service and calls likeUnlikeRecipeComment, still compiles and gets the same Call. It also means that no screen shows the new texts until its callback asks for them, which is a separate step. The descriptions of the three calls should point to the matching constant so that whoever writes those callbacks finds it.

Tests need no server. They should pin that both connection exceptions give the unreachable text, that a SocketTimeoutException and a plain RuntimeException give the uncertain one, and that 400 and 499 count as refusals while 500 does not. One check per constant that its phrase appears in the result guards against swapped wording. Creating the service through Retrofit once would confirm that the nested enum is accepted.

@@ -18,6 +18,9 @@
 import com.dortarel.chefbuddy.retrofit.responses.GetRecipeResponse;
 import com.dortarel.chefbuddy.retrofit.responses.SuccessAndMessageResponseOnly;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -34,12 +37,17 @@
 
     /**
      * Only a success flag and message come back, so callers must fetch the recipe again to see the
-     * updated like state.
+     * updated like state. A failed call may still have changed the like; see
+     * {@link WriteAction#LIKE_RECIPE} for the error texts.
      */
     @Headers("Content-Type: application/json")
     @POST("article/like-article")
     public Call<SuccessAndMessageResponseOnly> likeUnlikeRecipe(@Body RecipeLikeUnlikeRequestObject recipeLikeUnlikeRequestObject);
 
+    /**
+     * A failed call may still have posted the comment, so it should not be repeated blindly; see
+     * {@link WriteAction#POST_COMMENT} for the error texts.
+     */
     @Headers("Content-Type: application/json")
     @POST("article/comment-article")
     public Call<SuccessAndMessageResponseOnly> postCommentForRecipe(@Body RecipePostCommentRequestObject recipePostCommentRequestObject);
@@ -64,10 +72,51 @@
 
     /**
      * Takes a comment-specific request object, though the parameter name repeats the recipe-like
-     * one.
+     * one. A failed call may still have changed the like; see {@link WriteAction#LIKE_COMMENT} for
+     * the error texts.
      */
     @Headers("Content-Type: application/json")
     @POST("article/like-comment")
     public Call<SuccessAndMessageResponseOnly> likeUnlikeRecipeComment(@Body RecipeLikeCommentRequestObject recipeLikeUnlikeRequestObject);
 
+    /**
+     * Error texts for the calls that change data, where a lost answer leaves the outcome unknown.
+     */
+    enum WriteAction {
+        LIKE_RECIPE("change your like on this recipe"),
+        POST_COMMENT("post your comment"),
+        LIKE_COMMENT("change your like on this comment");
+
+        private final String action;
+
+        WriteAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Text for the error that Retrofit passes to onFailure.
+         */
+        public String describeFailure(Throwable error) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "Could not reach the server to " + action + ". Please try again.";
+            }
+            return describeUnknownOutcome();
+        }
+
+        /**
+         * Text for a response whose HTTP status code is not a successful one.
+         */
+        public String describeHttpError(int code) {
+            if (code >= 400 && code < 500) {
+                return "The server refused to " + action + " (HTTP " + code + ").";
+            }
+            return describeUnknownOutcome();
+        }
+
+        private String describeUnknownOutcome() {
+            return "Something went wrong while trying to " + action
+                    + ". It may have gone through, so please check before trying again.";
+        }
+    }
+
 }
